The error screen offers only one way out: a button that leads to the home screen. When something temporary fails, such as a dropped request, the user must leave the screen and find the way back just to try again. Screens should be able to offer a second action on the error screen, with their own label and their own handler, shown below the home button and visually quieter than it. The home button keeps its text and behaviour. Existing calls must keep compiling, and their screens must look the same as today.

ErrorScreen takes a modifier, a title, a message and a single onClick, and it draws one AppButton whose label is R.string.text_button_go_to_home_screen. Because that label is fixed, onClick can only sensibly mean "go home". If a screen passes a retry handler there, the button says one thing and does another. So a caller that wants to offer a retry has no honest way to do it through this composable, even though a retry is often the most useful thing to offer after a temporary failure.

The first question is whether to make the existing label configurable. That would let a caller turn the home button into a retry button, but the user would then lose the way home. It would also undo a decision the code states openly: the comment above the AppButton says that callers may change the action and never the text. I therefore keep the home button as it is and offer a second, separate action. I only reword that comment so that it clearly refers to the home button, since "the label" becomes ambiguous once there are two.

The second question is how callers ask for the action. Adding parameters with default values to the current function looks simplest, but the position of onClick gets in the way. It is the last parameter, so a caller may pass it as a trailing lambda, and parameters placed after it would break such a call. Parameters inserted before it would instead break a caller that passes all four arguments by position. An overload avoids both problems, because the current signature stays exactly as it is.

In the overload, actionText and onActionClick are required, and only modifier has a default. This matters for overload resolution. If the new parameters had defaults, a call with only title, message and onClick could fit both functions, and the compiler might report an ambiguity. With two required parameters, such a call fits only the existing function. Requiring both also means that a caller of the public function cannot supply a label without a handler, or a handler without a label. I keep onClick last in the overload too, so the home action reads the same way in both forms.

Both public functions need the same layout, and I do not want two copies of it. I move the Column into a private ErrorScreenContent, which both overloads call. There, actionText is nullable and defaults to null, and null means that no second action is drawn. onActionClick defaults to an empty lambda, which is never reached from the existing overload because the second button does not exist in that case.

For the button itself, I choose the Material 3 TextButton over a second AppButton. The existing AppButton call passes img_arrow_back as its icon, and a back arrow beside a retry label would be misleading. I would have to check whether AppButton can be used without an icon, and in any case two equal buttons would compete for attention. A text button is quieter, and Material 3 is already used here for Text. The label uses AppTextStyles.size14NormalLine20 with the onBackground color from LocalAppColors, so it follows the app's theme and not the default Material accent color.

Spacing needs one adjustment. The home button currently has 16.dp of bottom padding, which closes the column. With another button underneath, that gap would separate the two actions more than necessary, especially as a TextButton has internal padding of its own. So the bottom padding becomes 4.dp when actionText is present and stays 16.dp when it is null. The second button then carries the closing 16.dp, along with 16.dp side insets equal to the home button's.

Two example calls show the effect. Take a call with the title "No connection", some message and onClick set to goHome. Under the present lines it draws the home button with 16.dp below it, and pressing that button runs goHome. Under the new lines actionText is null, so the padding is still 16.dp, no TextButton is composed, and the press still runs goHome. Now add "Try again" as actionText and reload as onActionClick, a call that does not compile today. The home button gets 4.dp below it, "Try again" appears underneath, and pressing it runs reload and leaves goHome alone.

There are some edge cases. A long label can wrap inside the full-width button, so I center its text. An empty label is not null and would draw a button without visible text; I leave that to the caller, just as an empty title is passed on as it is. Repeated presses each call onActionClick, so a screen that starts a request should probably switch to its loading state on the first press. The column also grows by the height of one button, so the result should be checked in landscape on a small phone.

A Compose UI test should pin down three things. The existing form shows exactly one clickable button, and pressing it calls onClick once. The new form shows both labels, and each press calls only its own handler. Finally, a call with onClick as a trailing lambda and a call with all four arguments in position should both still compile, since that compatibility is the whole reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width error state: an illustration, a centered title and message, and a button
  * leading back to the home screen. The caller supplies the title and message, and the button's
- * press is forwarded to the caller's onClick. The image and button label come from app resources.
+ * press is forwarded to the caller's onClick. The image and that button's label come from app
+ * resources. A caller can also ask for a second action below the home button, with its own label.
  * Colors are read from the LocalAppColors composition local when the screen is composed.
  */
 package ui.error.compose
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,45 @@
     title: String,
     message: String,
     onClick: () -> Unit
+) {
+    ErrorScreenContent(
+        modifier = modifier,
+        title = title,
+        message = message,
+        onClick = onClick
+    )
+}
+
+// Also offers a second action, such as a retry, below the home button. This is an overload because
+// extra parameters on the function above would break positional or trailing-lambda callers.
+@Composable
+fun ErrorScreen(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    ErrorScreenContent(
+        modifier = modifier,
+        title = title,
+        message = message,
+        onClick = onClick,
+        actionText = actionText,
+        onActionClick = onActionClick
+    )
+}
+
+// A null actionText means that only the home button is drawn.
+@Composable
+private fun ErrorScreenContent(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    onClick: () -> Unit,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -76,8 +117,8 @@
             )
         )
 
-        // The label is fixed to the go-to-home string resource, so callers can change only the
-        // action, never the text.
+        // The home button's label is fixed to the go-to-home string resource, so callers can change
+        // only its action, never its text.
         AppButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,11 +126,32 @@
                     start = 16.dp,
                     top = 12.dp,
                     end = 16.dp,
-                    bottom = 16.dp
+                    bottom = if (actionText == null) 16.dp else 4.dp
                 ),
             icon = R.drawable.img_arrow_back,
             text = stringResource(id = R.string.text_button_go_to_home_screen),
             onClick = { onClick() },
         )
+
+        if (actionText != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    )
+            ) {
+                Text(
+                    text = actionText,
+                    style = AppTextStyles.size14NormalLine20.copy(
+                        color = LocalAppColors.current.onBackground,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
